Loading a room's normal members page by page does not work with the shared member cache. When a later page comes back empty, which is simply how the end of the list looks, everything the earlier pages stored is wiped. Loading the same page again stores every member a second time. We want callers to be able to walk the whole list, and to reload any page, and end up with each member cached once with the latest data. An empty first page should still clear the cache, and the callback should keep receiving each page as fetched.

loadNormalMembers already takes a timeTag and a limit, so its signature promises paging, but the handling of the result only suits a single fetch. Any empty or null page goes to clearMembers, whatever timeTag was asked for, and any non-empty page goes straight into mRoomFixedMemberList through addAll. The first rule destroys what paging has built up, and the second makes a repeated fetch grow the list with copies.

Take a room with 120 normal members and a limit of 50. The pages hold 50, 50 and 20 members, and a caller that reads until nothing is left then gets an empty page. Under the present lines the cache goes to 50, 100 and 120, and then the final empty page clears it, so the most careful caller ends with nothing. With the new lines that last request has a non-zero timeTag, so the clear is skipped and the 120 members stay. The callback still gets the empty page and can use it as its stop signal.

The two meanings of an empty page have to be told apart, and the timeTag argument already does that. In the NIM chat room API, 0 asks for the newest members, that is, the first page, and later pages carry the time of the last member received. An empty first page means there are no normal members, so clearing remains right there. I give the value a named constant so that the condition explains itself. An additional boolean parameter would say the same thing twice, would let the two disagree, and would alter a method that comes from IHomePartyModel.

For repeated pages I match on the account, which identifies a member. If the cache holds a, b and c and the same page is loaded again, addAll leaves a, b, c, a, b, c, with the stale objects in front. The merge leaves a, b, c, each slot now holding the object just fetched. Replacing in place matters for two reasons: a changed nickname or role shows up, and the list keeps its order for whatever displays it. Skipping known accounts would be shorter but would keep old data, and removing and appending would shuffle members on every reload.

Clearing the cache before each first page is the other obvious route, and I decide against it. clearMembers probably empties more than the fixed list, and wiping shared state on every refresh is a wider effect than avoiding duplicates calls for. The price is that a member who has left the list is not dropped by reloading a non-empty page. That is equally true of the present append, so nothing gets worse.

A few edge cases shape the merge. It builds a map from account to index once, so a page costs one pass over the cache and one over the page instead of a search per member. New accounts are put into the map as they are appended, so an account that appears twice within one page also ends up stored once. A null entry has no account to match, so it is appended just as addAll does today, and the page handed to the callback is never altered.

One consequence deserves stating. The code and exception arguments of onResult are not consulted on this path, so a failed fetch that delivers a null result looks like an empty page. A failure on a later page therefore stops wiping the cache, which I consider an improvement, while a failure on the first page still clears it. HomePartyPresenter and UserInfoDialog use this model for slot and dating requests, so they are unaffected. It still has to be checked that whoever loads members passes 0 for the first page, because a caller starting from the current time would no longer get the clear.

Tests should pin down four things: an empty page at timeTag 0 clears the cache; an empty page at a non-zero timeTag leaves it intact and still invokes the callback; loading the same page twice keeps size and order while the stored objects become the newer ones; and a page overlapping the previous one by a member adds only the accounts that are new.

@@ -34,13 +34,21 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public class HomePartyModel extends RoomBaseModel implements IHomePartyModel {
+    /**
+     * The timeTag that asks the NIM SDK for the first page of members; later pages pass the time
+     * of the last member already received.
+     */
+    private static final long FIRST_PAGE_TIME_TAG = 0;
+
     /**
      * One Retrofit proxy per model instance; every HTTP call in this class goes through it.
      */
@@ -110,20 +118,21 @@
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
 
 
-                        // An empty or null page clears all cached members and the callback is
-                        // invoked with that page as it is.
+                        // The callback is invoked with an empty or null page as it is.
                         if (CollectionUtils.isEmpty(result)) {
-                            // Clearing happens on any empty page, including a later page when
-                            // paging, so the cache can be wiped after earlier pages filled it.
-                            AvRoomDataManager.get().clearMembers();
+                            // Only an empty first page means there are no members. An empty later
+                            // page is the end of the list, so what earlier pages cached is kept.
+                            if (timeTag == FIRST_PAGE_TIME_TAG) {
+                                AvRoomDataManager.get().clearMembers();
+                            }
                             if (callback != null) {
                                 callback.onSuccess(result);
                             }
                             return;
                         }
-                        // Pages are appended rather than replacing the list, so fetching the same
-                        // page twice leaves duplicates in mRoomFixedMemberList.
-                        AvRoomDataManager.get().mRoomFixedMemberList.addAll(result);
+                        // Pages extend the list; members cached by an earlier fetch are refreshed
+                        // in place, so the same page can be loaded again.
+                        mergeFixedMembers(result);
                         for (ChatRoomMember member : result) {
                             if (member == null)
                                 continue;
@@ -153,6 +162,33 @@
                 });
     }
 
+    /**
+     * Merges one fetched page into mRoomFixedMemberList, matching members by account. Known
+     * members keep their place in the list and new ones are appended.
+     */
+    private void mergeFixedMembers(List<ChatRoomMember> page) {
+        List<ChatRoomMember> fixedMembers = AvRoomDataManager.get().mRoomFixedMemberList;
+        Map<String, Integer> indexByAccount = new HashMap<>();
+        for (int i = 0; i < fixedMembers.size(); i++) {
+            ChatRoomMember cached = fixedMembers.get(i);
+            if (cached != null) {
+                indexByAccount.put(cached.getAccount(), i);
+            }
+        }
+        for (ChatRoomMember member : page) {
+            // A null entry has no account to match and is simply appended.
+            Integer index = member == null ? null : indexByAccount.get(member.getAccount());
+            if (index != null) {
+                fixedMembers.set(index, member);
+                continue;
+            }
+            if (member != null) {
+                indexByAccount.put(member.getAccount(), fixedMembers.size());
+            }
+            fixedMembers.add(member);
+        }
+    }
+
     @Override
     public Single<String> lockMicroPhone(final int position, String roomUid, String ticket) {
         // The lock state is sent as the string "1". The broadcast uses code 2, where closing uses
